A recognized word can carry a corrected form, but nothing on the word says which text should be used. Every caller has to check whether `correctedWord` is null, and whether it actually differs from `word`, before picking one. I want the word itself to report whether a real correction exists and to give the text to use, so callers stop repeating that choice.

Today the class is a plain value holder. The constructor stores `word`, `wordRaw`, `confidence` and `correctedWord`, and sets `correctedWord` to null when flag 8 is set in `defaults`. After that the only behaviour is `equals`, `hashCode` and `toString`. Each consumer decides for itself which string stands for the word. At least one consumer elsewhere in the program reads `word.word` directly and probably ignores any correction. The gap is small, but the rule behind it belongs to this class: a correction only counts when it is present and differs from the recognized word.

I want two read-only methods next to the constructor. `isCorrected()` returns true only when `correctedWord` is non-null and not equal to `word`. `getEffectiveWord()` returns `correctedWord` when `isCorrected()` is true and `word` otherwise. I could instead have the constructor fold the correction into `word`, or overwrite `correctedWord` when it equals `word`. Either would change what `equals`, `hashCode` and `toString` report, and what existing readers of the public fields get. The new methods leave all four fields exactly as they are. I also skip a threshold on `confidence` in the rule. How confident a correction must be is a caller's policy, and mixing it in would make the result depend on a number that the words themselves do not fix.

For edge cases, `word` is checked non-null in the constructor, so `getEffectiveWord()` never returns null. `correctedWord` may be null, either passed as null or forced by the flag, and `isCorrected()` guards that before calling `equals`. When a correction equals the recognized word, the result is the same string either way, but `isCorrected()` reports false. That is the honest answer, because nothing was changed. An empty corrected string is still a correction that differs from a non-empty word. I keep that as stated rather than invent a blank-text rule. The class comment at the top describes the contents and the equality rules, so I add one sentence there about the new choice.

Some examples. With `word` "teh", `wordRaw` "teh", `confidence` 0.4 and `correctedWord` "the", a caller reading `word` gets "teh" today. Under the new methods, `isCorrected()` is true and `getEffectiveWord()` is "the". If the same word is built with `defaults` containing 8, `correctedWord` becomes null, `isCorrected()` is false and `getEffectiveWord()` is "teh". With `correctedWord` "teh", `isCorrected()` is false and the effective word is still "teh".

Callers keep compiling unchanged. The Kotlin code that constructs the word passes the same arguments, and code reading the `word` field still gets the raw recognition. A test should cover four cases: null correction, correction forced off by flag 8, correction equal to `word`, and a real correction. For each it should check both methods, and it should confirm that `equals` and `hashCode` are unaffected.

@@ -2,7 +2,8 @@
  * Immutable recognized word holding the text, its raw form, a confidence and an optional corrected
  * form. The last constructor argument is a bit mask that can force correctedWord to null. A word
  * index shows up in equals, hashCode and toString only as a constant null, so it never tells two
- * words apart.
+ * words apart. A correction only counts when it is present and differs from the recognized word;
+ * isCorrected and getEffectiveWord apply that rule so callers do not repeat it.
  */
 package app.ocr;
 
@@ -28,6 +29,22 @@
         this.wordRaw = wordRaw;
         this.confidence = confidence;
         this.correctedWord = resolvedCorrectedWord;
+    }
+
+    /**
+     * Returns true when a corrected form was given and it differs from the recognized word.
+     */
+    public final boolean isCorrected() {
+        String corrected = this.correctedWord;
+        return corrected != null && !corrected.equals(this.word);
+    }
+
+    /**
+     * Returns the text to use for this word: the corrected form when isCorrected is true,
+     * otherwise the recognized word. Never null, since word is checked in the constructor.
+     */
+    public final String getEffectiveWord() {
+        return isCorrected() ? this.correctedWord : this.word;
     }
 
     public final boolean equals(Object obj) {
